Callers of a decoded route-select event cannot look up a decoded value directly. Call variables sit in ten separate fields, so any code that wants the variable numbered n must switch over all of them itself. Named variables and named arrays share one untyped map, so a reader has to cast each value and guess whether it is a string or a list. A wrong guess, or an index past the end of an array, throws. The event should offer typed lookups that give null when a value is absent instead of failing.

The event holds two groups of decoded values, and neither is easy to read. Call variables are ten public final String fields, callVariable1 through callVariable10. They are easy to reach by name, but awkward for code that receives the number as data, such as a configuration that says "use call variable 7". That code has to repeat a ten-way switch wherever it appears. The expanded variables are worse. The eccs field comment says the map sends a name either to a named variable's value or to an ArrayList of String for a named array, with null in unset slots. getExpVars returns that raw, untyped Map, and getParams stores the same map under "eccvars". Callers know this program reads it that way: they pull "eccvars" out of getParams and cast it to Map.

The root cause is that the class decodes two kinds of value into one container and leaves the kind implicit. Any caller wanting a named array has to cast the value to a list. If the name belongs to a named variable, the cast throws ClassCastException. If it asks for an index past the end of the list, the read throws IndexOutOfBoundsException. Neither failure means anything about the message; they are only artefacts of the untyped view.

Here is an example. Suppose a message carries a named variable "A" with value "1" and one named-array field "x" at index 2 with value "b". Going by the field comment and the padding described for setArrayVar, eccs ends up as "A" → "1" and "x" → [null, null, "b"]. Today a caller that wrongly treats "A" as an array gets a ClassCastException. A caller that asks for element 5 of "x" gets an IndexOutOfBoundsException. With typed lookups, getNamedArray("A") returns null, getNamedArrayElement("x", 5) returns null, getNamedArrayElement("x", 2) returns "b", and getNamedVariable("A") returns "1".

I want to tell the two kinds apart from the map itself rather than record extra bookkeeping in the constructor. getExpVars hands out the live map, and its own comment says a caller's changes show up in later getParams and paramString output. A separate set of "names that arrived as arrays" would drift from eccs as soon as someone edits the map. The value's runtime type is the one thing guaranteed to match what is stored: a named array is always held as a list, and everything else is a named variable's value. So the rule is "is the value a List". A named variable that arrived with a null value has a null entry, which is not a List, so it counts as a variable. That is the right answer.

getNamedVariable(name) returns the value only when it is a String, and null otherwise. I check instanceof String rather than casting blindly. The value comes from the named-variable field's getValue, which is probably a String, but a caller of getExpVars could have put anything there, and a lookup should not throw for that. getNamedArray(name) returns Collections.unmodifiableList over the stored list, or null when the name is absent or belongs to a variable. Wrapping it matters. Returning the list itself would give callers a second back door into eccs beyond the one getExpVars already documents, and the typed view should be read-only. I keep the return type as a raw List to match the raw Map that getExpVars already returns and the raw ArrayList in the map, so I add no unchecked generic casts the file does not already make.

getNamedArrayElement(name, index) builds on getNamedArray. It returns null for a missing array, for a negative index, for an index at or past size(), and for an unfilled slot. It also checks instanceof String on the element, for the same reason as the variable lookup. Treating a bad index as "no value" rather than an error is deliberate. Message arrays are sparse by nature, since padded slots are null, so a reader cannot tell an unfilled slot from one past the end. Throwing for one and not the other would be inconsistent.

For enumeration I add getNamedVariableNames and getNamedArrayNames. Both go through one private helper that walks eccs.entrySet once and keeps the keys whose value-is-a-List test matches the requested kind. The result is a fresh LinkedHashSet, so it is a snapshot: later changes through getExpVars do not alter a set already returned, and changing the set does not touch eccs. Order follows the HashMap, so I document it as unspecified. I skip keys that are not Strings. Every name put there by decoding comes from a getName call, which is a String for arrays and probably for variables too. Skipping keys defensively is cheaper than a ClassCastException from a key a caller inserted.

For call variables, getCallVariable(int number) switches on 1 through 10 and returns the matching field, which may be null when the tag was absent. A number outside 1..10 throws IllegalArgumentException instead of returning null. The difference from the named lookups is intended. A call variable number is fixed by the protocol rather than by the message, so 0 or 11 is a programming error in the caller, not missing data, and hiding it as null would hide the bug.

I considered a different route: change getParams or paramString so they expose typed structures, or split eccs into two maps. Both would change output that existing code depends on. The "eccvars" entry is read as a Map today, and paramString feeds the masking helper the map directly. The new methods add API and change nothing that getParams, paramString or getExpVars return, so every existing reader behaves as before.

Edge cases: on an event built with the no-argument constructor, eccs is an empty map. The named lookups then return null and the name methods return empty sets, with no special casing. If a name is sent first as a named variable and later as a named variable again, the last value wins in eccs, and the lookups simply reflect that. If a name holds a list and someone later stores a String under it through getExpVars, getNamedArray for that name starts returning null and getNamedVariable returns the String, consistent with the live-map rule.

Apart from the new methods, I update the file header comment so it mentions the lookups, add a sentence to the eccs comment saying the typed readers tell kinds apart by whether the value is a List, and add one to the getExpVars comment saying getNamedVariable and getNamedArray read the same map without casts. I also need three new imports from java.util: Collections, LinkedHashSet and Set.

A test should decode an event with call variable 1, a named variable and a sparse named array. It should then check that getCallVariable(1) equals callVariable1 and that getCallVariable(0) throws IllegalArgumentException. It should check getNamedVariable for the variable, and null when that same call is made with the array's name. For the array, it should check the padded nulls through getNamedArrayElement, null past the end, UnsupportedOperationException when adding to the list from getNamedArray, and exact membership of both name sets. It should also confirm that getParams().get("eccvars") is still the same map as before, so the existing routing test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * then dispatches on each tag into local variables, into the per-tag map mfields and into the
  * name-keyed map eccs. It assigns the final fields only after the route-selected check passes.
  * getParams and paramString then expose the decoded values as a string table and as a log string
- * with masked call variables.
+ * with masked call variables. getCallVariable reads a call variable by number, and the
+ * named-variable and named-array lookups read eccs with type checks so callers need no casts.
  */
 package com.cisco.Ged188.io;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRACTIRouteSelectEvent extends CRACTIPostRouteEventMessage
 {
@@ -49,7 +53,7 @@
     /**
      * Maps a name either to a named variable's value or to an ArrayList of String for a named
      * array, with null in unset slots; getExpVars and getParams hand out this same map, not a
-     * copy.
+     * copy. The typed lookups tell the two kinds apart by whether the stored value is a List.
      */
     private Map      eccs   = new HashMap(10);
     /**
@@ -344,16 +348,128 @@
         return routeSelected;
     }
 
+    /**
+     * Returns call variable 1 to 10 by number, or null when that variable was not in the message;
+     * a number outside 1 to 10 throws IllegalArgumentException.
+     */
+    public String getCallVariable(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return callVariable1;
+            case 2:
+                return callVariable2;
+            case 3:
+                return callVariable3;
+            case 4:
+                return callVariable4;
+            case 5:
+                return callVariable5;
+            case 6:
+                return callVariable6;
+            case 7:
+                return callVariable7;
+            case 8:
+                return callVariable8;
+            case 9:
+                return callVariable9;
+            case 10:
+                return callVariable10;
+            default:
+                throw new IllegalArgumentException("call variable number out of range 1-10: "
+                                                   + number);
+        }
+    }
+
     public int getRoutingCrossRefID(){
         return routingCrossRefID;
     }
     /**
      * Returns the internal map, so a caller's changes show up in later getParams and paramString
-     * output.
+     * output. getNamedVariable and getNamedArray read the same map without casts.
      */
     public Map     getExpVars()
     {
         return eccs;
+    }
+
+    /**
+     * Returns the value of the named variable called name, or null when the name is absent,
+     * carries a null value or belongs to a named array.
+     */
+    public String getNamedVariable(String name)
+    {
+        Object value = eccs.get(name);
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the named array called name, with null in slots the message
+     * did not fill, or null when no named array has that name.
+     */
+    public List getNamedArray(String name)
+    {
+        Object value = eccs.get(name);
+        if(value instanceof List)
+        {
+            return Collections.unmodifiableList((List)value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one element of the named array called name, or null when there is no such array,
+     * the index lies outside it or the slot was not filled.
+     */
+    public String getNamedArrayElement(String name, int index)
+    {
+        List list = getNamedArray(name);
+        if(list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof String ? (String)element : null;
+    }
+
+    /**
+     * Returns a snapshot of the names that hold a named variable, including ones that arrived
+     * with a null value, in no particular order.
+     */
+    public Set<String> getNamedVariableNames()
+    {
+        return collectNames(false);
+    }
+
+    /**
+     * Returns a snapshot of the names that hold a named array, in no particular order.
+     */
+    public Set<String> getNamedArrayNames()
+    {
+        return collectNames(true);
+    }
+
+    /**
+     * Collects the String keys of eccs whose value is a List when arrays is true, or is not a
+     * List when arrays is false; keys that are not Strings are skipped.
+     */
+    private Set<String> collectNames(boolean arrays)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for(Object entryObj : eccs.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)entryObj;
+            if((entry.getValue() instanceof List) == arrays && entry.getKey() instanceof String)
+            {
+                names.add((String)entry.getKey());
+            }
+        }
+        return names;
     }
     /**
      * Pads with nulls until index fits, then sets it; for example, an empty list with index 3 gets
